When no host is stored, a customer list, add-customer or recharge call throws an exception to its caller, although the contract of this data source is that callers get a Results back. Any other failure while a request is being prepared escapes the same way. Make these failures end as Results values like network errors do. A cancelled coroutine should still see its cancellation and never a Results value. The GET and POST paths also repeat the same headers, response checks and parsing, so keep those rules in one place. Successful calls and server error codes must behave as they do today.

The class promises at the top that server error codes and thrown exceptions both end as Results values. The two private extensions, get and post, keep that promise only from the point where their try block begins. Everything before it, which means resolving the URL, serializing the body and reading the headers from the data store, runs unprotected. An exception raised there goes straight to the caller.

This is easy to trigger, because the host lookup falls back to an empty string. When no host is stored, the URL is only the relative path. A comment in get already describes this case: a bare path cannot be parsed, so the URL is kept without any query parameters. The next use of that string is builder.url(url), and OkHttp's Request.Builder throws IllegalArgumentException for a string without an http or https scheme. In post the same thing happens at Request.Builder().url(url).

Take a list request for page 2 with a limit of 20 and the path /api/pos/customers, with no host stored. Under the present lines, url is "/api/pos/customers", the query is skipped, and builder.url(url) throws IllegalArgumentException before return try is reached. The caller receives the exception. Under the new lines the same string reaches the same builder.url(url) call and the same exception is thrown, but now inside the try of sendAndParse. It therefore goes to Errors.parseException(e), and the caller receives the Results value which that function returns.

Callers are written for a Results. The repository uses a when on the result of customerRecharge, and the paging source assigns the result of fetchCustomerList and probably branches on it in a similar way. An exception skips that handling completely, so a missing host can become a crash where a failed load would be expected. I still have to check which message Errors.parseException gives for an IllegalArgumentException, but a generic message is better than an escaping exception.

The second weakness is the cause of the first one lasting in two places. get and post each carry their own copy of the header code and of the response handling. The comment in get says so itself: from that point on, the steps match post. Every rule, such as treating code 405 as success or replacing a null message with "empty msg!", has to be kept equal by hand. If I only moved the request building into each try, I would have to make the same correction twice and leave the duplication as it is.

So I split the work along its natural line. A function called newRequestBuilder resolves the URL, adds optional query parameters and sets the three headers. A function called sendAndParse builds the request, runs it, checks the response and parses it. What remains in post is the JSON body and the POST method, and what remains in get is the query map. Their signatures stay the same, including the minTime default of 0, so the public functions that call them need no change.

I considered one function with a method name, a nullable body and a nullable query map. It would allow combinations which make no sense here, and it would have to decide between them at run time. I also considered checking for an empty host first and returning a Failure directly. That needs a new error code and a new message text, and it covers only one cause, while a malformed host or a failing data store read would still escape. Building the request inside the try covers all of them with the error mapping that already exists.

sendAndParse takes the request as a lambda, not as a finished Request, because a finished Request would have been built before the try and the problem would remain. The function has to be inline with a reified T anyway, since the TypeToken needs the full BaseResponse<T> type. Being inline also helps the lambda: its body is inlined into a suspend function, so it can call the suspending newRequestBuilder without being declared as a suspend lambda. newRequestBuilder itself does not depend on T, so it can be an ordinary private suspend function.

Moving the data store reads into the try has one side effect that I must handle. getFromDataStore is probably a suspending read, so a cancelled coroutine can raise CancellationException there. Today that exception leaves the function, because the reads are outside the try. Under catch (e: Exception) it would become a Results value, and a cancelled screen could go on to process a failure. I therefore add a catch for CancellationException in front of the general one, and it rethrows the exception.

That catch also changes the optional wait. Suppose minTime is 500 and the response arrives after 200 ms, so the code delays for 300 ms, and the coroutine is cancelled during that delay. Under the present lines, the CancellationException lands in catch (e: Exception) and comes back through Errors.parseException. Under the new lines it is rethrown and the coroutine stops. That is the normal rule for coroutines, and I want it to hold for the whole function, not only for the part which I move.

For a request that can be built, the outcome should not move. With a stored host and a response whose error code is 405, get returns Results.success(result) today and still does, because sendAndParse applies the same rule that 0 and 405 count as success. A non-2xx status still closes the response and throws NetworkErrorException, and an empty body still ends in ResponseEmptyException. Both are mapped by the same Errors.parseException call as before.

Some details of the order matter. The start time is taken after the request has been built, as it is now, so minTime continues to measure the call and not the data store reads. The three headers keep their names, their order and their fallbacks: 0 for the store id and an empty string for the token. For POST, params is null, so the block that adds query parameters is skipped and the URL is used exactly as resolved. A path that already starts with "http" is still used unchanged in both cases.

The comments have to follow the code. The description at the top says that each extension resolves the URL, adds headers and parses the body by itself, which will no longer be true, and it should name cancellation as the one exception that callers can still see. The note about paths starting with "http" and the note about the store id fallback move to newRequestBuilder, where they now apply to both methods. The comment in the general catch should also mention failures while the request is being built.

A test should first pin down the missing host: with nothing stored, fetchCustomerList, addCustomer and customerRecharge each return a Results and throw nothing. A second test should cancel the coroutine while the request is being prepared and expect the cancellation to reach the caller. It is also worth sending one GET and one POST against a local server, to check that both carry the same three headers, that only the GET has query parameters, and that codes 0 and 405 both give a success, while any other code gives a Failure with that code. The existing customer test already builds CustomerListRemoteDataSource from a NetStore, so the constructor must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the customer list, add-customer and recharge calls through two private
- * extensions on NetStore, one for GET and one for POST. Each extension resolves the URL against
- * the stored host, adds language, store-id and token headers, runs the call with OkHttp and parses
- * the body into BaseResponse with Gson. Server error codes and thrown exceptions both end as
- * Results values, so callers get a Results back rather than an exception.
+ * extensions on NetStore, one for GET and one for POST. Both rely on newRequestBuilder, which
+ * resolves the URL against the stored host and adds language, store-id and token headers, and on
+ * sendAndParse, which runs the call with OkHttp and parses the body into BaseResponse with Gson.
+ * Server error codes and thrown exceptions both end as Results values, even when the request
+ * cannot be built, so callers get a Results back rather than an exception. Only the cancellation
+ * of the calling coroutine is passed on as an exception.
  */
 package com.priratix.meal.home.business.customer.list
 
@@ -23,6 +25,7 @@
 import com.priratix.commonlib.http.error.ResponseEmptyException
 import com.priratix.databaselib.data.CustomerData
 import datasource.RemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -84,18 +87,23 @@
         data: Any,
         path: String,
         minTime: Int = 0
+    ): Results<BaseResponse<T>> = sendAndParse(minTime) {
+        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data.toJson())
+        newRequestBuilder(path).method("POST", body).build()
+    }
+
+    /**
+     * Sends the request from [buildRequest] and parses the body into BaseResponse, for GET and POST alike.
+     * When [minTime] is positive, the call takes at least that many milliseconds.
+     */
+    private suspend inline fun <reified T> NetStore.sendAndParse(
+        minTime: Int,
+        buildRequest: () -> Request
     ): Results<BaseResponse<T>> {
-        // Any path starting with "http", https included, is used unchanged; otherwise the stored
-        // host, or "" if none is stored, is put in front of it.
-        val url = if (path.startsWith("http")) path else app.getFromDataStore(PreferencesKeys.KEY_HOST, "") + path
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data.toJson())
-        val builder = Request.Builder().url(url)
-        builder.addHeader("X-Language", BaseApplication.LANGUAGE.toString())
-        // The store id falls back to 0 when none is stored.
-        builder.addHeader("X-Store-Id", app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L).toString())
-        builder.addHeader("X-Auth-Token", app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, ""))
-        val request = builder.method("POST", body).build()
         return try {
+            // The request is built inside the try, so a missing host or a failed read of a stored
+            // value ends as a Results value too.
+            val request = buildRequest()
             val startTime = System.currentTimeMillis()
             val response = okHttpClient.newCall(request).execute()
             // A non-2xx status closes the response and throws, so the catch below turns it into a
@@ -130,9 +138,12 @@
             } else {
                 Results.success(result)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is no failed call; it is passed on so that the coroutine stops.
+            throw e
         } catch (e: Exception) {
-            // This catches the exceptions thrown above as well as parse and I/O errors, and maps
-            // each one through Errors.parseException.
+            // This catches failures while the request is built, the exceptions thrown above, and
+            // parse and I/O errors, and maps each one through Errors.parseException.
             Errors.parseException(e)
         }
     }
@@ -145,7 +156,21 @@
         params: Map<String, String>?,
         path: String,
         minTime: Int = 0
-    ): Results<BaseResponse<T>> {
+    ): Results<BaseResponse<T>> = sendAndParse(minTime) {
+        // No method is set, so OkHttp sends this builder as a GET.
+        newRequestBuilder(path, params).build()
+    }
+
+    /**
+     * Starts a request to [path] with the common headers and, if given, [params] as query parameters.
+     * Throws IllegalArgumentException when the resolved URL is not a valid http or https URL.
+     */
+    private suspend fun NetStore.newRequestBuilder(
+        path: String,
+        params: Map<String, String>? = null
+    ): Request.Builder {
+        // Any path starting with "http", https included, is used unchanged; otherwise the stored
+        // host, or "" if none is stored, is put in front of it.
         var url = if (path.startsWith("http")) path else app.getFromDataStore(PreferencesKeys.KEY_HOST, "") + path
         if (params != null) {
             // If the URL cannot be parsed, for example a bare path when no host is stored, the URL
@@ -161,40 +186,9 @@
         val builder = Request.Builder()
         builder.url(url)
         builder.addHeader("X-Language", BaseApplication.LANGUAGE.toString())
+        // The store id falls back to 0 when none is stored.
         builder.addHeader("X-Store-Id", app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L).toString())
         builder.addHeader("X-Auth-Token", app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, ""))
-        // No method is set, so OkHttp sends this builder as a GET.
-        val request = builder.build()
-        return try {
-            val startTime = System.currentTimeMillis()
-            val response = okHttpClient.newCall(request).execute()
-            // From here on the steps match post: status check, optional minimum time, empty check,
-            // parse, then the 0/405 code rule.
-            if (!response.isSuccessful) {
-                response.close()
-                throw NetworkErrorException(app.getString(R.string.commonlib_net_err_connect))
-            }
-            if (minTime > 0) {
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < minTime) {
-                    delay(minTime - elapsed)
-                }
-            }
-            val json = response.body?.string() ?: ""
-            if (json.isEmpty()) {
-                throw ResponseEmptyException(app.getString(R.string.commonlib_data_empty))
-            }
-            val result: BaseResponse<T> = GsonExt.INSTANCE.fromJson<BaseResponse<T>>(
-                json, object : TypeToken<BaseResponse<T>>() {}.type
-            ) ?: throw JSONException("json parse failed !")
-            // Code 405 is treated as success as well
-            if (result.error.code != 0 && result.error.code != 405) {
-                Results.Failure(result.error.code, result.error.message ?: "empty msg!")
-            } else {
-                Results.success(result)
-            }
-        } catch (e: Exception) {
-            Errors.parseException(e)
-        }
+        return builder
     }
 }
